The save store can only hold one thing: loading always reads record 1 and saving always writes record 1. That rules out keeping more than one save (separate profiles, or a backup next to the live save) in the same store. Numbered slots are wanted that can be written, read back and emptied independently. Existing calls without a slot must keep working on record 1 exactly as they do now. Saving to a slot beyond the ones that exist should work. A slot that is missing or emptied should load as "no data", just as a missing record does today.

Today `loadRecord` opens the store without creating it and returns null when there are no records. Otherwise it fetches record 1 and deciphers it in place. `saveRecord` copies and ciphers the caller's data, then adds a record if the store is empty and overwrites record 1 if it is not. Record 1 is hard-wired in both. The class comment even calls it "the single-record RMS store". A second save has nowhere to go except a second store name, and the XOR key and helpers would then have to be repeated around it.

The save manager calls `Utils.loadRecord( "TASM2", key )` and `Utils.saveRecord( "TASM2", recordBuffer, key )` and treats a null load as "NO record!". Those calls and their meaning must stay put. So I keep the two existing signatures and make them thin wrappers that pass slot 1 to new overloads taking an `int slot`. A slot is simply the RMS record ID, so it counts from 1. The stored bytes and the cipher stay exactly as they are. A store written before this change is a store whose slot 1 is its record 1.

The real work is in the save path. RMS hands out record IDs sequentially through `getNextRecordID()`, and `setRecord` only works on an ID that already exists. To save into slot 3 of a fresh store, the two lower IDs have to exist first. So while the next ID is below the slot, I add zero-length records. If the next ID then equals the slot, the data is added, and that add lands exactly on that ID. Otherwise the slot already exists and is overwritten. For a slot below 1 there is no record to address, so I throw `IllegalArgumentException` before touching the store, rather than letting the loop and `setRecord` produce something confusing.

Here is slot 1 under both versions. On a fresh store the old code sees `getNumRecords() == 0` and adds. The new code sees `getNextRecordID() == 1`, skips the loop and adds. Either way the record becomes ID 1. On a store that already holds record 1, the old code calls `setRecord(1, …)`. The new code sees a next ID of 2, which is greater than 1, and calls `setRecord(1, …)` too. The two tests disagree only if every record had been deleted, leaving zero records but a next ID above 1. Nothing here deletes records, and probably nothing else in the program does either. In that state the old code would add a record that `loadRecord` could never read back as record 1 anyway.

Now the slot-3 example. On a fresh store the old code has no way to express it. The new code adds empty records 1 and 2, then adds the ciphered data as record 3. Reading slot 3 deciphers and returns the data. Reading slot 1 returns null, because the MIDP contract says `getRecord` returns null for a record with no data, and the existing `if (d != null)` guard already passes that null straight through. So a filler slot looks to callers exactly like "no record", and that is the behaviour the save manager already handles.

Loading an arbitrary slot needs almost nothing extra. A slot below 1 returns null at once. For a slot that was never created, `getRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the existing catch already turns it into null. For slot 1, the new condition returns null in the same case the old one did, when the store has no records.

Slots also need a way to be emptied, or a cleared profile would linger forever. I avoid `deleteRecord`: a deleted ID is never reused, and `setRecord` on it would throw from then on, so that slot could never be saved again. Instead, clearing overwrites the slot with zero bytes, which makes it load as null like a filler slot. Clearing a store that does not exist, or a slot beyond the last ID, is a no-op. For the missing store I open it with `create` false and return on `RecordStoreNotFoundException`, which needs a new import. Other `RecordStoreException`s still propagate, in line with how `saveRecord` reports failures. I pass `new byte[0]` rather than null for empty data, in both the filler adds and the clear, so I do not depend on how an implementation treats a null array.

The class comment and the per-method comments are updated. The single-record description would be false now, and the old wrappers' comments still say record 1, which stays true.

A test should pin down several things. Saving and loading slot 1 through the old two- and three-argument calls round-trips as before, including overwriting. Saving slot 3 on an empty store leaves slots 1 and 2 loading as null and slot 3 returning the original bytes. The caller's array is never changed. Clearing slot 3 makes it load as null, and saving to it again works. Clearing a missing store or an unknown slot does nothing. Slot 0 throws on save and yields null on load.

@@ -1,7 +1,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** Little-endian byte helpers and the single-record RMS store (XOR-ciphered with a key). */
+/** Little-endian byte helpers and the RMS store of numbered slots, one record each (XOR-ciphered with a key). */
 final class Utils
 {
     static byte readByte(byte[] b, int off) { return b[off]; }
@@ -31,13 +32,19 @@
     /** Record 1 of the store, deciphered; null if the store or record is missing or unreadable. */
     static byte[] loadRecord(String store, String key)
     {
+        return loadRecord(store, key, 1);
+    }
+
+    /** The given slot (record ID, from 1), deciphered; null if the store or slot is missing, empty or unreadable. */
+    static byte[] loadRecord(String store, String key, int slot)
+    {
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(store, false);
-            if (rs.getNumRecords() == 0)
+            if (slot < 1 || rs.getNumRecords() == 0)
                 return null;
-            byte[] d = rs.getRecord(1);
+            byte[] d = rs.getRecord(slot);
             if (d != null)
                 cipher(d, key);
             return d;
@@ -55,16 +62,52 @@
     /** Creates or overwrites record 1 with the ciphered data (the caller's array is not changed). */
     static void saveRecord(String store, byte[] data, String key) throws RecordStoreException
     {
+        saveRecord(store, data, key, 1);
+    }
+
+    /**
+     * Creates or overwrites the given slot (record ID, from 1) with the ciphered data (the caller's array is
+     * not changed). Lower slots that do not exist yet are created empty, so they load as null.
+     */
+    static void saveRecord(String store, byte[] data, String key, int slot) throws RecordStoreException
+    {
+        if (slot < 1)
+            throw new IllegalArgumentException("slot " + slot);
         byte[] d = new byte[data.length];
         System.arraycopy(data, 0, d, 0, d.length);
         cipher(d, key);
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try
         {
-            if (rs.getNumRecords() == 0)
+            while (rs.getNextRecordID() < slot)
+                rs.addRecord(new byte[0], 0, 0);
+            if (rs.getNextRecordID() == slot)
                 rs.addRecord(d, 0, d.length);
             else
-                rs.setRecord(1, d, 0, d.length);
+                rs.setRecord(slot, d, 0, d.length);
+        }
+        finally
+        {
+            close(rs);
+        }
+    }
+
+    /** Empties the given slot so that it loads as null; does nothing if the store or slot does not exist. */
+    static void clearRecord(String store, int slot) throws RecordStoreException
+    {
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore(store, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return;
+        }
+        try
+        {
+            if (slot >= 1 && slot < rs.getNextRecordID())
+                rs.setRecord(slot, new byte[0], 0, 0);
         }
         finally
         {
